Catalog rows only honour an entry's own quality value when it is exactly "sd", "hd", "fhd" or "uhd". Values such as "4K", "Full HD", "1080p" or "1920x1080" are ignored, and the quality is then guessed from the name or URL, so a row can get the wrong quality or none. Entries that state their quality in these common forms should get the matching level.

The row picks its quality from three sources in order: the entry's raw `wc.quality`, then `QualityDetector.detectQuality(wc.name)`, then the same call on `wc.url`. The comment above the expression says the raw text comes first, but the `when` only knows four lowercase words. Any other text reaches `else -> null`, so an entry that states its quality as a resolution is treated like an entry that states nothing. The guess from the name may happen to agree with the stated value, but nothing ensures that it does.

I want to widen what counts as a readable raw value and leave the order of the three sources alone. One alternative is to pass `wc.quality` to `QualityDetector.detectQuality` as well. I would have to check how that detector treats short strings, and it is probably tuned for free text such as names. The raw field deserves a strict match on the whole value, so I prefer a small private function in this file that returns a `QualityLevel` or null. The two detector calls then remain as the fallback.

The four existing words keep their levels, "4k" joins "uhd", and "full hd" and "fullhd" join "fhd". For resolutions I accept a width and height such as "1920x1080", or a line count followed by p or i with an optional frame rate, such as "1080i50". Only the height decides: 2160 and above is UHD, 1080 and above is FHD, 720 and above is HD, and anything lower is SD. A bare number stays unrecognised, because "1280" could be a width and would wrongly pass the 1080 threshold. Surrounding spaces are trimmed, so " HD " now counts too.

Take an entry whose quality is "1080p" and whose name carries no hint. Today the `when` gives null and the result depends entirely on the name and the URL; with the new function it is `QualityLevel.FHD` before either is looked at. For "720x576" the present code also gives null, while the new code reads the height 576 and gives `QualityLevel.SD`, even though the width is 720. A visible consequence is that an entry with quality "720p" and a name that suggests a higher level now gets HD. That follows the stated precedence of the raw text.

A null, blank or unknown value such as "good" still gives null and still goes on to the name and then the URL. `CategoryListBuilder` builds these rows through `StreamInfoContent`, and its call needs no change because no signature is touched. Tests should pin the four old words in mixed case, the new words, the heights on both sides of 720, 1080 and 2160, and the rejection of bare numbers. They should also check that an unrecognised value still reaches the detector.

@@ -20,6 +20,32 @@
 import app.auth2.WidCatalogEntry
 import app.theme.LocalUiScale
 import app.widgets.ChannelLabel
+
+/// A resolution as "1920x1080", or as a line count with its scan
+/// mode and an optional frame rate, such as "1080p" or "1080i50".
+private val resolutionPattern = Regex("""\d{3,4}x(\d{3,4})|(\d{3,4})[pi]\d{0,3}""")
+
+/// Quality level stated by an entry's raw quality text, or null when
+/// the text is missing or not understood. A bare number is not
+/// accepted, since it could be a width as well as a height.
+private fun qualityFromRawText(raw: String?): QualityLevel? {
+    val text = raw?.trim()?.lowercase() ?: return null
+    when (text) {
+        "sd" -> return QualityLevel.SD
+        "hd" -> return QualityLevel.HD
+        "fhd", "full hd", "fullhd" -> return QualityLevel.FHD
+        "uhd", "4k" -> return QualityLevel.UHD
+    }
+    val match = resolutionPattern.matchEntire(text) ?: return null
+    // Only one of the two groups takes part in a match; the other is empty.
+    val height = match.groupValues[1].ifEmpty { match.groupValues[2] }.toInt()
+    return when {
+        height >= 2160 -> QualityLevel.UHD
+        height >= 1080 -> QualityLevel.FHD
+        height >= 720 -> QualityLevel.HD
+        else -> QualityLevel.SD
+    }
+}
 
 /// Row content for a stream entry, given the row's content colors
 /// and focus state.
@@ -110,13 +136,8 @@
             // Use the entry's raw quality text first, then fall back to
             // detection from the name, then from the URL
             val quality =
-                when (wc.quality?.lowercase()) {
-                    "hd" -> QualityLevel.HD
-                    "fhd" -> QualityLevel.FHD
-                    "uhd" -> QualityLevel.UHD
-                    "sd" -> QualityLevel.SD
-                    else -> null
-                } ?: QualityDetector.detectQuality(wc.name) ?: QualityDetector.detectQuality(wc.url)
+                qualityFromRawText(wc.quality)
+                    ?: QualityDetector.detectQuality(wc.name) ?: QualityDetector.detectQuality(wc.url)
             // The channel title goes into the subtitle only on a selected row. An unselected row
             // shows it as the label at the end of the row.
             val channelOrNull = if (!selected || row.title.isEmpty()) null else row.title
